An iSCSI session reports its drives in two places: a single driveID and a driveIDs list. Workflows that want every drive a session touches must read both, handle nulls and remove duplicates themselves. Sessions should offer one combined, duplicate-free list of drive IDs.

Today the session wrapper exposes driveID and driveIDs through two separate getters. getDriveIDs returns the stored ArrayList, which is null when the SDK value was absent. getDriveID returns a Long that may also be null. A workflow that asks which drives a session involves has to call both, guard each against null, and merge the values, possibly seeing the same drive twice. This logic belongs with the session object and should not be repeated in every workflow.

I will add a read-only method, exposed through VsoMethod in the same way as the other getters. It returns a new ArrayList holding driveID first, then every non-null entry of driveIDs, with duplicates removed and first-seen order kept. A LinkedHashSet gives both deduplication and stable order with no extra code, so it needs a java.util.LinkedHashSet import next to the existing Arrays import. I considered filling driveIDs from driveID inside init. I reject that because it would change what getDriveIDs and toString return today, and callers such as the list-sessions result wrap SDK sessions and probably rely on the current values. A separate method leaves every existing getter and the gson output as they are, because gson serializes fields and not methods.

Edge cases: when both values are null the method returns an empty list rather than null, so workflows can iterate without checking. Null entries inside driveIDs are skipped. Each call builds a fresh list, so a caller that changes the result does not affect driveIDs. That differs on purpose from getDriveIDs, which hands out the live list.

Examples: with driveID 5 and driveIDs [5, 7], a workflow today gets 5 and [5, 7] separately and must merge them itself; the new method returns [5, 7]. With driveID 3 and driveIDs absent, getDriveIDs returns null, while the new method returns [3]. A test should pin down these two cases, the empty result when neither value is set, and that the existing getters are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A SolidFire ISCSISession object
@@ -216,6 +217,21 @@
     public ArrayList<Long> getDriveIDs() {
         return driveIDs;
     }
+    /**
+     * Returns driveID followed by every non-null entry of driveIDs, without duplicates; empty when
+     * neither is set. A new list is built on each call, so changes to it do not reach driveIDs.
+     */
+    @VsoMethod(name = "getAllDriveIDs")
+    public ArrayList<Long> getAllDriveIDs() {
+        LinkedHashSet<Long> all = new LinkedHashSet<>();
+        if (driveID != null)
+            all.add(driveID);
+        if (driveIDs != null)
+            for (Long id : driveIDs)
+                if (id != null)
+                    all.add(id);
+        return new ArrayList<>(all);
+    }
     @VsoMethod(name = "getAccountID")
     public Long getAccountID() {
         return accountID;
